The shared lookup lists for vehicle types and lengths cannot be refreshed safely. Calling initDatas a second time appends every server entry again, so pickers show each type and length twice. Each call also builds a new request queue. If a response item lacks a "code", its name is already in the list, and the name and code lists stop lining up by index. Reloading should leave each pair of lists as one "不限"/"0" entry followed by exactly the latest server entries, always aligned. A failed or malformed response should leave the lists as they were.

Today the constructor seeds each of the four name/code pairs with "不限" and "0" and then calls initDatas. That method makes a fresh Volley queue on every call. It queues four almost identical JsonObjectRequest blocks for the name/code lists and a fifth for the bank list. Each of the four listeners hands the response and two list fields to getjsondate, which walks the "list" array and appends "name" to the first list and "code" to the second. Nothing ever clears a list. The comment on initDatas already admits that a second call appends everything again.

Two separate faults follow from this. The first is duplication. Suppose the server answers the search vehicle-type request with [{name:"厢式车",code:"11"},{name:"平板车",code:"12"}]. The first load gives ["不限","厢式车","平板车"] and ["0","11","12"]. A second initDatas call gives ["不限","厢式车","平板车","厢式车","平板车"], and the codes grow the same way. The second fault is misalignment. getjsondate adds the name before it reads the code. An item such as {name:"B"} with no "code" therefore leaves "B" in the name list and then throws. The names are now one longer than the codes, and an index-based lookup a screen does afterwards for "B" finds no code at that index. The constructor comment says server entry i lands at index i+1 in both lists, and this path breaks that promise.

The bank list already behaves the way I want. Its listener replaces bankList only when the "list" string is non-empty, and otherwise leaves it alone. I make the name/code lists follow the same rule: replace the contents on a good response, and leave them untouched on anything else.

For getjsondate, I parse the whole array into two local lists first. Only after the loop finishes without throwing do I reset the target lists to the seeded pair and add the parsed entries. A missing key now throws before any target list is touched, so the catch in the listener leaves both lists exactly as they were. Resetting means clear and then add "不限" and "0". I put that in one helper and use it from the constructor as well, so the seed is written in one place. The two seed strings become constants, so the constructor and the refill cannot drift apart.

I clear and refill in place instead of assigning new ArrayList objects to the fields. The getters return the live lists, and screens such as JaiShiCar and UiCar_Screening probably keep those references inside adapters. If I swapped the field for a fresh list, a screen built before the refresh would keep showing the old data. Refilling in place keeps the existing contract that callers see later changes through the list they already hold.

The queue is also wasteful on repeat calls, because every Volley.newRequestQueue starts its own dispatcher threads. Now that initDatas is meant to serve as a refresh, I create the queue only when mRequestQueue is still null and reuse it after that. The first call behaves as before. A fresh Common built in a test after the singleton is reset by reflection also starts with a null queue, so it still creates its own.

The four copy-pasted request blocks are the other awkward part. They differ only in URL and in which pair of fields they fill. The obvious way to merge them is to pass the two lists into a factory method. That would capture the lists at the moment the request is built. The existing comment, though, promises that each listener reads the fields when it runs, so a list installed through a setter while a request is in flight still receives the entries. To keep that promise, the factory takes the URL and a small int constant that names the target. The listener switches on that constant at response time and reads the right fields then. It is slightly less elegant than passing lists, but it keeps the behaviour. The constants are private static final ints, so they work as case labels.

The order of the queued requests stays the same: search types, search lengths, edit types, edit lengths, then the bank list. The bank block is not part of the four-way duplication, so it keeps its own body. The error listeners still do nothing, but their meaning changes in a useful way. A failure on a reload now leaves whatever an earlier load put there, not just the seed. I move that remark to the initDatas comment, because the per-block comment goes away with the blocks.

One visible effect concerns lists installed through the setters. Today such a list gets no "不限" entry, and later responses simply append to it. After this change, the next successful response clears that list and puts the "不限"/"0" pair back in front of the server entries. I think that is the right result, since every name/code pair should start with the "不限" option once the server has filled it. It is still a difference, so I rewrite the setter comment and name it in the task. An unmodifiable list handed to a setter would fail on clear, but it already fails on add today.

Several comments have to be corrected. The class header says callbacks append server entries; they now replace them. It also says errors leave the defaults in place; they now leave the previous contents. The initDatas comment about appending twice becomes false, and the getjsondate javadoc about entries staying after a missing key becomes false. I rewrite each of these. The example in the getjsondate javadoc still holds for a first load.

For a well-formed first load into the seeded lists nothing observable changes. The expectations in CommonTest still hold: ["不限","厢式车","平板车"] with ["0","11","12"] for search types, ["不限","4.2米以下"] with ["0","21"] for search lengths, the edit-length pair, and the single bank entry. The sizes it waits for are reached in the same way. HomeActivity's use of isCheckUpdate, and the fixed vehicleTypes and domainTypes lists, are untouched.

Tests should cover three cases. Calling initDatas twice against the same stubbed responses must leave every name/code pair at the sizes of a single load, here three and two, not five and three. A response whose second item lacks "code" must leave both lists at their earlier contents and equal in length. After a successful first load, a failing second load must keep the server entries from the first. It would also help to hold a reference from getVehicleTypeNames before a refresh and check that the same object shows the refreshed contents afterwards.

A worked example of the mixed case shows the difference. Take the response [{name:"A",code:"5"},{name:"B"}] against lists ["不限"]/["0"]. Currently it yields ["不限","A","B"] and ["0","5"], which are misaligned. With the new code it yields ["不限"]/["0"], unchanged. Take instead a clean [{name:"A",code:"5"}] arriving twice. Currently that gives ["不限","A","A"]/["0","5","5"]. With the new code it stays at ["不限","A"]/["0","5"].

@@ -2,10 +2,11 @@
  * Holds app-wide lookup data in a singleton created on first use: vehicle type and length
  * name/code lists for search and for vehicle editing, a bank list, and two fixed lists of vehicle
  * kinds and areas. The constructor seeds each name/code list with a "不限" entry coded "0". It then
- * calls initDatas, which sends five Volley GET requests whose callbacks append server entries to
- * those lists or replace the bank list. Responses arrive later, so the getters can return lists
- * that still hold only the seeded entry. Request errors are ignored and leave the defaults in
- * place.
+ * calls initDatas, which sends five Volley GET requests whose callbacks refill those lists with the
+ * seeded entry followed by the server entries, or replace the bank list. Responses arrive later, so
+ * the getters can return lists that still hold only the seeded entry. Request errors and malformed
+ * responses are ignored and leave the lists as they were, so calling initDatas again refreshes the
+ * data without duplicating it.
  */
 package com.sollaro.kt56info;
 
@@ -45,6 +46,14 @@
 	private String url_loadvehicleLength_EditVehicle="http://m.freight.example/paramConfig/vehicleLengthList";
 	private String url_loadBankList="http://m.freight.example/paramConfig/bankList";
 	private String url_loadLogisticsMarkets="http://m.freight.example";
+	/** Seeded first entry of every name/code list pair. */
+	private static final String DEFAULT_NAME="不限";
+	private static final String DEFAULT_CODE="0";
+	/** Which name/code list pair a request fills; the fields are read when the response arrives. */
+	private static final int TARGET_VEHICLE_TYPES=0;
+	private static final int TARGET_VEHICLE_LENGTH=1;
+	private static final int TARGET_VEHICLE_TYPES_EDITVEHICLE=2;
+	private static final int TARGET_VEHICLE_LENGTH_EDITVEHICLE=3;
 	private List<String> vehicleTypeNames_EditVehicle=new ArrayList<String>();
 	private List<String> vehicleTypeCodes_EditVehicle;
 	private List<String> vehicleLength_EditVehicle;
@@ -68,21 +77,17 @@
 	private Common(){
 		// Each name list matches the code list below it by index; the seeded "不限"/"0" pair sits at
 		// index 0, so server entry i lands at index i+1.
-		vehicleTypeNames_EditVehicle.add("不限");
 		vehicleTypeCodes_EditVehicle=new ArrayList<String>();
-		vehicleTypeCodes_EditVehicle.add("0");
+		resetToDefault(vehicleTypeNames_EditVehicle, vehicleTypeCodes_EditVehicle);
 		vehicleLength_EditVehicle=new ArrayList<String>();
-		vehicleLength_EditVehicle.add("不限");
 		vehicleLengthCodes_EditVehicle=new ArrayList<String>();
-		vehicleLengthCodes_EditVehicle.add("0");
+		resetToDefault(vehicleLength_EditVehicle, vehicleLengthCodes_EditVehicle);
 		vehicleTypeNames=new ArrayList<String>();
-		vehicleTypeNames.add("不限");
 		vehicleTypeCodes=new ArrayList<String>();
-		vehicleTypeCodes.add("0");
+		resetToDefault(vehicleTypeNames, vehicleTypeCodes);
 		vehicleLength=new ArrayList<String>();
-		vehicleLength.add("不限");
 		vehicleLengthCodes=new ArrayList<String>();
-		vehicleLengthCodes.add("0");
+		resetToDefault(vehicleLength, vehicleLengthCodes);
 		bankList=new ArrayList<BankModel>();
 		// vehicleTypes and domainTypes are fixed here and are never fetched.
 		vehicleTypes=new ArrayList<String>(); 
@@ -97,80 +102,18 @@
 		initDatas();
 	}
 	public void initDatas(){
-		// Each call makes a new queue and does not clear the lists, so calling initDatas again
-		// appends every fetched entry a second time.
-		mRequestQueue = Volley.newRequestQueue(BaseApp.getContext());
+		// Calling this again refreshes the data: the queue is made once and reused, and each
+		// successful response replaces a list's server entries instead of appending to them.
+		if(mRequestQueue==null){
+			mRequestQueue = Volley.newRequestQueue(BaseApp.getContext());
+		}
 		// Volley runs these listeners on the main thread, and each one reads the list fields when
-		// it runs, so lists put in place through the setters receive the entries.
-		JsonObjectRequest jr_loadVehicleTypes=new JsonObjectRequest(Method.GET, url_loadVehicleTypes, null, new Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				if(response!=null){
-					try {
-						getjsondate(response, vehicleTypeNames, vehicleTypeCodes);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-            // Failures are dropped with no action, and the lists keep only their seeded entries.
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-            }
-        }); 
-		mRequestQueue.add(jr_loadVehicleTypes);
-		JsonObjectRequest jr_loadVehicleLength=new JsonObjectRequest(Method.GET, url_loadvehicleLength, null, new Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				if(response!=null){
-					try {
-						getjsondate(response, vehicleLength, vehicleLengthCodes);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-            }
-        }); 
-		mRequestQueue.add(jr_loadVehicleLength);
-		JsonObjectRequest jr_loadVehicleTypes_EditVehicle=new JsonObjectRequest(Method.GET, url_loadVehicleTypes_EditVehicle, null, new Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				if(response!=null){
-					try {
-						getjsondate(response, vehicleTypeNames_EditVehicle, vehicleTypeCodes_EditVehicle);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-            }
-        }); 
-		mRequestQueue.add(jr_loadVehicleTypes_EditVehicle);
-		JsonObjectRequest jr_loadVehicleLength_EditVehicle=new JsonObjectRequest(Method.GET, url_loadvehicleLength_EditVehicle, null, new Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				if(response!=null){
-					try {
-						getjsondate(response, vehicleLength_EditVehicle, vehicleLengthCodes_EditVehicle);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-            }
-        }); 
-		mRequestQueue.add(jr_loadVehicleLength_EditVehicle);
+		// it runs, so lists put in place through the setters receive the entries. A failed request
+		// changes nothing, so lists keep their seeded entry or what an earlier load put there.
+		mRequestQueue.add(newNameCodeRequest(url_loadVehicleTypes, TARGET_VEHICLE_TYPES));
+		mRequestQueue.add(newNameCodeRequest(url_loadvehicleLength, TARGET_VEHICLE_LENGTH));
+		mRequestQueue.add(newNameCodeRequest(url_loadVehicleTypes_EditVehicle, TARGET_VEHICLE_TYPES_EDITVEHICLE));
+		mRequestQueue.add(newNameCodeRequest(url_loadvehicleLength_EditVehicle, TARGET_VEHICLE_LENGTH_EDITVEHICLE));
 		JsonObjectRequest jr_loadBankList=new JsonObjectRequest(Method.GET, url_loadBankList, null, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -199,18 +142,72 @@
 	}
 	
 	/**
-	 * Reads the "list" array and appends each element's "name" to list1 and its "code" to list2,
-	 * so [{name:"A",code:"5"}] turns ["不限"]/["0"] into ["不限","A"]/["0","5"]. A missing key throws
-	 * JSONException partway through, and the entries added before it stay.
+	 * Builds the GET request for one name/code list pair. The target pair is chosen when the
+	 * response arrives, so lists installed through the setters in the meantime are the ones filled.
+	 */
+	private JsonObjectRequest newNameCodeRequest(String url,final int target){
+		return new JsonObjectRequest(Method.GET, url, null, new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if(response!=null){
+					try {
+						switch(target){
+						case TARGET_VEHICLE_TYPES:
+							getjsondate(response, vehicleTypeNames, vehicleTypeCodes);
+							break;
+						case TARGET_VEHICLE_LENGTH:
+							getjsondate(response, vehicleLength, vehicleLengthCodes);
+							break;
+						case TARGET_VEHICLE_TYPES_EDITVEHICLE:
+							getjsondate(response, vehicleTypeNames_EditVehicle, vehicleTypeCodes_EditVehicle);
+							break;
+						case TARGET_VEHICLE_LENGTH_EDITVEHICLE:
+							getjsondate(response, vehicleLength_EditVehicle, vehicleLengthCodes_EditVehicle);
+							break;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, new Response.ErrorListener() {
+            // Failures are dropped with no action, and the lists keep their current entries.
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+            }
+        });
+	}
+	
+	/**
+	 * Reads the "list" array and refills list1 with the seeded "不限" followed by each element's
+	 * "name", and list2 with "0" followed by each "code", so [{name:"A",code:"5"}] turns
+	 * ["不限"]/["0"] into ["不限","A"]/["0","5"], and the same response again leaves it so. A
+	 * missing key throws JSONException before either list is touched, so both keep their entries.
 	 */
 	private void getjsondate(JSONObject result,List<String> list1,List<String> list2)throws JSONException{
 		JSONArray jsonObjs =result.getJSONArray("list");
+		List<String> names=new ArrayList<String>();
+		List<String> codes=new ArrayList<String>();
 		JSONObject jsonObj;
 		for(int i = 0; i < jsonObjs.length() ; i++){
 		    jsonObj = jsonObjs.getJSONObject(i);
-		    list1.add(jsonObj.getString("name"));
-		    list2.add( jsonObj.getString("code"));
+		    names.add(jsonObj.getString("name"));
+		    codes.add( jsonObj.getString("code"));
 		}
+		resetToDefault(list1, list2);
+		list1.addAll(names);
+		list2.addAll(codes);
+	}
+	
+	/**
+	 * Clears both lists in place and puts back the seeded "不限"/"0" pair at index 0, so callers
+	 * holding the lists keep seeing them.
+	 */
+	private void resetToDefault(List<String> names,List<String> codes){
+		names.clear();
+		names.add(DEFAULT_NAME);
+		codes.clear();
+		codes.add(DEFAULT_CODE);
 	}
 	
 	/**
@@ -230,7 +227,9 @@
 		return bankList;
 	}
 	/**
-	 * Setters replace the field outright, and a replacement list gets no seeded "不限" entry.
+	 * Setters replace the field outright, and a replacement list gets no seeded "不限" entry until
+	 * the next successful load for it, which clears it and puts the "不限"/"0" pair back in front of
+	 * the server entries.
 	 */
 	public void setBankList(List<BankModel> bankList) {
 		this.bankList = bankList;
